The checkbox-and-text row always puts the text flush against the checkbox's right edge. A screen that wants breathing room has to add padding to the text itself, and every such screen repeats it. Let a caller choose a gap in dp between the two. The gap should count in the measured width, the intrinsic sizes and the text's position, and must never push the row past its maximum width: on a very narrow row it shrinks first. Refuse a negative or unspecified gap. Existing use that asks for no gap must compile and look exactly as today.

The policy treats the row as two boxes that touch. In `measure` the text may be as wide as `constraints.maxWidth` minus the checkbox's width, the row's width is the sum of the two placeables, and the text is placed at x equal to `checkboxPlaceable.width`. The intrinsic helpers follow the same model: `sumChildIntrinsics` adds two numbers and `maxChildIntrinsic` takes only the checkbox's width away from what the text may use. There is no place for a gap in any of this, and the policy is a plain object, so there is also no way to pass one in.

A caller can get the look today by putting start padding on the text child, since the padding is then measured as part of the text. That works, but the distance between the two children is a matter of this layout, not of the text, and each caller has to remember it. Holding the gap in the policy puts it beside the arithmetic it affects. It also means all the sums have to change together: a gap honoured in placement but missing from the intrinsics would give a parent that sizes by intrinsics a row that is too narrow for its own text.

The shape of the declaration is constrained by how it is used. The checkbox component passes the bare name `CheckboxWithTextLayoutMeasurePolicy` as its `measurePolicy`, so that name has to remain a value. I turn the object into an open class with a `spacing: Dp` parameter and give it a companion, `Default`, that extends the class with `0.dp`. The bare name then resolves to the companion, which is still a `MeasurePolicy`, while `CheckboxWithTextLayoutMeasurePolicy(8.dp)` gives a row with a gap. A second, separately named class would also do, but then two names would stand for one layout.

I take the gap as a `Dp` and not as pixels because conversion needs a density, and the measure scopes already carry one. That is why the two private helpers become extensions on `IntrinsicMeasureScope`: inside them `spacing.roundToPx()` is available directly. The intrinsic overrides already run with that scope as their receiver, so they can go on calling the helpers with the same arguments.

Take a density of 1, a maximum width of 300, a checkbox of 48 by 48 and a text that wants 100 by 20. Today the text is offered at most 252, lands at x 48, and the row is 148 wide. With a gap of 8 the text is offered 244, lands at x 56, and the row is 156 wide. The vertical offset stays at 14, because the gap plays no part in the height arithmetic. With the companion the gap is 0 and every figure is the present one.

The narrow row is the case that needs thought. With a maximum width of 50 and the same checkbox, the present lines leave the text 2 and the row cannot exceed 50. If I simply added 8 to the sum, the text would be floored at 0 but the width would come out as 48 + 8 = 56, beyond what the parent allows. So a small helper, `spacingWithin`, caps the gap at the width the checkbox leaves over. Here the gap becomes 2, the text gets 0 and the row is 50. The gap yielding before the row overflows seems the least harmful outcome.

The same cap belongs in `maxChildIntrinsic`. For an available width of 50 and a checkbox whose widest intrinsic width is 48, the text is asked for its height at 2 today. Subtracting an uncapped 8 would ask at −6, a negative width that only the new option would have caused. With the cap it asks at 0. When the checkbox alone is wider than the available width, the leftover is already negative and the cap makes the gap 0, so that case hands the text the same number as before. I leave it alone, since it has nothing to do with spacing.

The intrinsic widths add the full gap with no cap, because they answer how much room the row would like and are given no maximum width to respect. In the example the maximum intrinsic width goes from 148 to 156, which agrees with what `measure` produces when there is room. An empty text still gets its gap; making the gap depend on the text's measured width would add a rule the intrinsics would have to copy, and I would rather keep one simple sum.

A negative gap would overlap the children, so the constructor refuses it. I compare `spacing.value` with `0f` because `Dp.Unspecified` holds NaN, and a plain float comparison is false for NaN, so the same check turns it away before rounding can fail. Separately, each constructed policy is a distinct instance, so a composable that builds one on every recomposition would trigger needless measuring; the class comment tells callers to remember it. Right-to-left needs nothing extra, as the text still goes through `placeRelative` and the gap is mirrored along with it.

Tests should pin the roomy row with a gap of 8: offered width 244, text at 56, row width 156, and a matching intrinsic width. The narrow row should come out at exactly 50, with the intrinsic height query reaching the text at width 0. A run of the same sizes through the bare name should give 252, 48 and 148, which guards existing use. Last, a gap of −1 and an unspecified gap should both throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Lays out two children in a row, a checkbox then text, with the text to the right of the checkbox
- * and centered vertically against the row's height. The checkbox is measured first at full width,
- * and the text gets only the width left over. Intrinsic widths add the two children, and intrinsic
- * heights take the larger of them. List order decides which child is which, and fewer than two
- * children throws.
+ * and centered vertically against the row's height. An optional gap separates the two. The checkbox
+ * is measured first at full width, and the text gets only the width left over after the checkbox and
+ * the gap. Intrinsic widths add the two children and the gap, and intrinsic heights take the larger
+ * child. List order decides which child is which, and fewer than two children throws.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -14,33 +14,52 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-internal object CheckboxWithTextLayoutMeasurePolicy : MeasurePolicy {
-  private fun sumChildIntrinsics(
+/**
+ * [spacing] is the gap between the checkbox and the text. It shrinks when the row is too narrow for
+ * both the checkbox and the gap, so it never widens the row past its maximum. Callers that pass a
+ * gap should remember the policy, since a new instance makes the layout measure again.
+ */
+internal open class CheckboxWithTextLayoutMeasurePolicy(
+  private val spacing: Dp,
+) : MeasurePolicy {
+  init {
+    require(spacing.value >= 0f) { "spacing must not be negative or unspecified, was $spacing" }
+  }
+
+  /** The gap in pixels, capped at [leftover], the width that the checkbox does not use. */
+  private fun IntrinsicMeasureScope.spacingWithin(leftover: Int): Int =
+    spacing.roundToPx().coerceAtMost(leftover.coerceAtLeast(0))
+
+  private fun IntrinsicMeasureScope.sumChildIntrinsics(
     measurables: List<IntrinsicMeasurable>,
     containerHeight: Int,
     generator: (IntrinsicMeasurable, Int) -> Int,
   ): Int {
     val (checkbox, text) = measurables
-    return generator(checkbox, containerHeight) + generator(text, containerHeight)
+    val childrenWidth = generator(checkbox, containerHeight) + generator(text, containerHeight)
+    return childrenWidth + spacing.roundToPx()
   }
 
   /**
    * Here containerHeight carries the available width, so the text's height is asked for at that
-   * width minus the checkbox's widest intrinsic width.
+   * width minus the checkbox's widest intrinsic width and the gap.
    */
-  private fun maxChildIntrinsic(
+  private fun IntrinsicMeasureScope.maxChildIntrinsic(
     measurables: List<IntrinsicMeasurable>,
     containerHeight: Int,
     generator: (IntrinsicMeasurable, Int) -> Int,
   ): Int {
     val (checkbox, text) = measurables
-    // The text gets whatever width the checkbox leaves over.
+    val leftover = containerHeight - checkbox.maxIntrinsicWidth(Constraints.Infinity)
+    // The text gets whatever width the checkbox and the gap leave over.
     return max(
       generator(checkbox, containerHeight),
-      generator(text, containerHeight - checkbox.maxIntrinsicWidth(Constraints.Infinity)),
+      generator(text, leftover - spacingWithin(leftover)),
     )
   }
 
@@ -76,14 +95,17 @@
     val noMinConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
     val checkboxPlaceable = checkbox.measure(noMinConstraints)
-    // For example, a max width of 300 and a 48-wide checkbox leave the text at most 252; the floor
-    // stops it going negative.
+    val leftover = constraints.maxWidth - checkboxPlaceable.width
+    val spacingPx = spacingWithin(leftover)
+    // For example, a max width of 300, a 48-wide checkbox and an 8-wide gap leave the text at most
+    // 244; the floor stops it going negative.
     val textConstraints = noMinConstraints.copy(
-      maxWidth = (constraints.maxWidth - checkboxPlaceable.width).coerceAtLeast(0),
+      maxWidth = (leftover - spacingPx).coerceAtLeast(0),
     )
     val textPlaceable = text.measure(textConstraints)
 
-    val width = (checkboxPlaceable.width + textPlaceable.width).coerceAtLeast(constraints.minWidth)
+    val width = (checkboxPlaceable.width + spacingPx + textPlaceable.width)
+      .coerceAtLeast(constraints.minWidth)
     val height = max(checkboxPlaceable.height, textPlaceable.height).coerceAtLeast(constraints.minHeight)
 
     return layout(width, height) {
@@ -91,7 +113,10 @@
       checkboxPlaceable.placeRelative(0, 0)
       // For example, a row height of 48 and text height of 20 give (48 - 20) / 2 = 14.
       val offset = ((height - textPlaceable.height) / 2f).roundToInt().coerceAtLeast(0)
-      textPlaceable.placeRelative(checkboxPlaceable.width, offset)
+      textPlaceable.placeRelative(checkboxPlaceable.width + spacingPx, offset)
     }
   }
+
+  /** The policy without a gap, which is what the bare class name stands for. */
+  companion object Default : CheckboxWithTextLayoutMeasurePolicy(0.dp)
 }
